The input dispatcher lets code register filters but never lets it take them away again. A component that attached a gesture filter cannot detach it when it is torn down, so the filter keeps receiving every unhandled event for the life of the dispatcher. We need a way to unregister a single filter and to drop all filters at once. Removal should take effect at once, even when it happens while a batch of queued events is being dispatched, for example from inside a filter. Otherwise a removed filter still sees the rest of the batch.

Today the dispatcher keeps two lists. `filters` holds every registered filter and only ever grows, through the synchronized `addFilter`, which skips duplicates. `activeFilters` is a per-batch working list. `dispatchPending` clears it and refills it from `filters` at the start of each non-empty batch, and `dispatch` then walks it by index with a size read once per event. The only other public access to the filters is `getFilters`, which returns a copy. So nothing can unregister a filter, and anything that attaches one, such as the code that adds a gesture handler, has no way to detach it.

The obvious addition is a `removeFilter(InputFilter)` that takes the filter out of `filters`. That alone is not enough because of the batching. `activeFilters` is a snapshot taken once per batch. A filter removed partway through a batch would stay in the snapshot and keep getting the remaining queued events. The likeliest caller to remove a filter mid-batch is a filter itself, from inside `consume`, and that caller would find that unregistering does not work until the next batch. I want removal to take effect at once.

One tempting approach is to remove the filter from `activeFilters` as well. That breaks `dispatch`. It caches `size` before the loop and indexes with `i`. Shrinking the list during that loop either skips the filter after the removed one or runs past the end with an IndexOutOfBoundsException. Another approach is to have `dispatch` check `filters.contains` for every filter on every event. That gives the right behaviour but adds a linear scan per filter per event on the input path, and it reads `filters` without any lock. I would rather keep the slots stable. Removal sets the filter's slot in `activeFilters` to null, and the dispatch loop skips null slots. Indices and the cached size stay valid, the cost per event is one null check, and the nulls disappear when the list is cleared and rebuilt for the next batch.

For clearing everything, a `clearFilters` method empties `filters` and nulls every slot of `activeFilters` the same way. It must not call `activeFilters.clear()`, for the same index reason. If it is called between batches it only nulls stale entries that the next rebuild discards anyway.

Threading needs a look. `addFilter` and `getFilters` synchronize on the dispatcher, but the rebuild in `dispatchPending` iterates `filters` with a for-each loop and no lock. With `addFilter` that was already a risk. With removal it becomes a real one: a removal from another thread during the rebuild would throw ConcurrentModificationException. I will wrap the clear-and-refill in `synchronized (this)`, so the rebuild, `removeFilter` and `clearFilters` all run under the same monitor. The event loop itself stays outside the lock, so a filter's `consume` is never called while the dispatcher is locked. A filter that removes itself from inside `consume` takes the monitor afresh on the same thread, since the event loop does not hold it. A removal from another thread while events are being dispatched writes a slot without structural change. Because the dispatch loop reads it without the lock, that removal may only be seen a little later, at the latest at the next rebuild. That is acceptable and no worse than how enabled-flag changes behave today.

`removeFilter` returns a boolean so callers can tell whether the filter was registered. `filters.remove` already reports that, and when it returns false I return early without touching `activeFilters`. Since `addFilter` refuses duplicates, a filter appears at most once in each list, so one `indexOf` on `activeFilters` is enough. The index can also be -1 even for a registered filter. That is the normal case for a filter the rebuild left out, because it reports itself enabled, or for one added after the current batch started, and then only `filters` changes. I leave the existing selection rule, which keeps filters whose `isEnabled` returns false, exactly as it is. The comment saying enabled-flag changes are seen only on the next batch also stays true.

Here is a concrete case. Filters A and B are both in the active list and three events the context does not handle are queued. A's `consume` for the first event calls `removeFilter(B)`. With the new lines, B's slot becomes null before the loop reaches index 1, so B does not get event 1, and events 2 and 3 go to A only. The call returns true. The next non-empty batch rebuilds the list from `filters`, which no longer holds B. A second `removeFilter(B)` returns false and changes nothing. Under the present code the same caller has no removal at all, and B would keep receiving every event.

A second case: `clearFilters` is called from A's `consume` during event 1 of that batch. A has already run for event 1. B's slot is null, so B is skipped, and events 2 and 3 still go through `event.dispatch()` and the context but reach no filter.

Callers keep working as they do now. `addFilter`, `getFilters` and `onAttach` keep their signatures and behaviour, so the check-then-add against `getFilters` in the input handler is unaffected. I will also document the null slots on the `activeFilters` field, so a later reader does not "simplify" the loop back to unchecked access.

A test should pin down several things. A filter removed inside another filter's `consume` gets no further events from that batch, including the same event if its slot comes later. The remaining filters still get every event. `removeFilter` returns true once and false afterwards, and false for a filter never added. After `clearFilters`, `getFilters` is empty and pending events reach no filter. A removed filter that is added again receives events from the next batch on.

@@ -19,7 +19,10 @@
 
 	private XContext context;
 
-	/** The active filters. */
+	/**
+	 * The active filters. Rebuilt once per batch; a filter removed while the batch is
+	 * being dispatched leaves a null slot here so that indices stay valid.
+	 */
 	private ArrayList<InputFilter> activeFilters;
 
 	/**
@@ -71,13 +74,17 @@
 		{
 			// The active filter list is rebuilt once per batch, so a change to a filter's enabled
 			// flag is seen only on the next batch.
-			activeFilters.clear();
-			for (InputFilter c1 : filters)
+			// Rebuilt under the same lock as addFilter, removeFilter and clearFilters.
+			synchronized (this)
 			{
-				// Only filters that report not enabled are added to the active list.
-				if (!c1.isEnabled())
+				activeFilters.clear();
+				for (InputFilter c1 : filters)
 				{
-					activeFilters.add(c1);
+					// Only filters that report not enabled are added to the active list.
+					if (!c1.isEnabled())
+					{
+						activeFilters.add(c1);
+					}
 				}
 			}
 
@@ -107,7 +114,12 @@
 			int size = activeFilters.size();
 			for (int i = 0; i < size; i++)
 			{
-				activeFilters.get(i).consume(event);
+				InputFilter filter = activeFilters.get(i);
+				// A slot is null once its filter has been removed during this batch.
+				if (filter != null)
+				{
+					filter.consume(event);
+				}
 			}
 		}
 	}
@@ -126,6 +138,40 @@
 	}
 
 	/**
+	 * Removes the filter. A filter removed while a batch is being dispatched
+	 * receives no further events from that batch.
+	 *
+	 * @param c1 the filter
+	 * @return true, if the filter was registered
+	 */
+	public synchronized boolean removeFilter(InputFilter c1)
+	{
+		if (!filters.remove(c1))
+		{
+			return false;
+		}
+		int index = activeFilters.indexOf(c1);
+		if (index >= 0)
+		{
+			// Keep the slot so the indices used by dispatch stay valid.
+			activeFilters.set(index, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all filters. Events still pending in the current batch reach no filter.
+	 */
+	public synchronized void clearFilters()
+	{
+		filters.clear();
+		for (int i = 0; i < activeFilters.size(); i++)
+		{
+			activeFilters.set(i, null);
+		}
+	}
+
+	/**
 	 * Gets the filters.
 	 *
 	 * @return the filters
